The page query only receives title, slug and content when the result is of type Page, because those fields sit inside an inline fragment on Page while __typename is selected outside it. Today the parsed data hands back whatever object came in. A caller that wants to be sure it holds a real Page has to compare the __typename string by hand and check for a missing page on its own. Add a supported way to ask whether the result is a real Page, and to get the page only in that case. Existing fields and behaviour stay as they are.

The query document selects __typename on the page field and then selects title, slug and content inside "... on Page". The comment above QUERY_DOCUMENT already says that only a result of type Page carries those three fields. PageData holds the mapped object in its public page field, and PageData.RESPONSE_FIELDS flags that field true, so it may be null. Page holds the four strings it was built with. Apart from equals, hashCode and toString, nothing in either class looks at typename. Every consumer has to repeat the same check, with the literal "Page" and a null test, before it trusts title, slug or content.

I want that knowledge to live next to the query that defines the fragment. Page gets a constant naming the fragment's type and a method isPage(). PageData gets pageOrNull(), which returns the page only when it is present and isPage() holds, and a hasPage() shortcut. The public page field and every existing method keep their meaning. PageFragmentMapper and the UI classes that hold PageQuery.Page values need no change, and anything reading data.page today still gets exactly the same object.

I could make the mapper drop a non-Page result, so that page itself would be null in that case. That would silently change what data.page yields for code that already reads it. It would also hide __typename from anyone who wants to see which other type came back. Comparing the string inside each UI class is the other route the code invites, and that is the duplication I want to avoid. Keeping the raw field and adding derived accessors is the least surprising choice.

isPage() compares with TYPENAME.equals(typename) rather than typename.equals(...). A null typename then yields false instead of throwing, even though RESPONSE_FIELDS declares __typename non-null. The comparison is exact and case-sensitive, because GraphQL type names are. The constant is public so callers that build test fixtures can use it rather than repeating the literal.

Two examples. Take PageData(new Page("Page", "About", "about", "<p>Hi</p>")). Today data.page returns that object and nothing else is offered. With the new methods, pageOrNull() returns the same object and hasPage() is true. Now take a result whose __typename is "Redirect", built as new Page("Redirect", "x", "x", null). Today data.page returns it as if it were a page. With the new methods, isPage() is false, pageOrNull() returns null and hasPage() is false, while data.page still returns the object. For PageData(null), pageOrNull() is null and hasPage() is false.

The doc comments need to follow. The comment on QUERY_DOCUMENT should point to the new accessors as the way to honour the fragment. The comment on Page should mention isPage(). Its statement that only content is flagged true and treated as possibly null by hashCode stays correct. The RESPONSE_FIELDS arrays, the operation id, the query text and the variables are untouched. Nothing a server relies on moves.

A test should pin down four cases. isPage() is true for "Page" and false for "page", for another name and for null. pageOrNull() returns the identical instance for a Page and null for a non-Page result or a null page. hasPage() agrees with pageOrNull() != null. The test should also confirm that equals and hashCode of PageData and Page are unaffected by the new members, since those members are methods and a static constant, not instance state.

Adopting the accessors in the screens and the view model is a separate step. They probably still read the page directly, and they keep working unchanged until they opt in.

@@ -23,7 +23,8 @@
 public final class PageQuery implements n_2<PageQuery.PageData, PageQuery.PageData, com.apollographql.apollo.api.Operation.Variables> {
     /**
      * title, slug and content are selected inside an inline fragment on Page, so only a result of
-     * type Page carries them. __typename is selected outside the fragment.
+     * type Page carries them. __typename is selected outside the fragment; Page.isPage() and
+     * PageData.pageOrNull() check it, so callers need not compare the type name themselves.
      */
     public static final String QUERY_DOCUMENT = b7.k_2.a("query page($slug: String!) {\n"
             + "  page(where: {slug: $slug}) {\n"
@@ -162,6 +163,26 @@
             this.page = page;
         }
 
+        /**
+         * Returns the page only when the server returned one and its __typename is Page, so its
+         * title, slug and content come from the inline fragment. Returns null when page is null
+         * or names another type. The page field itself is left exactly as read.
+         */
+        public Page pageOrNull() {
+            Page p = this.page;
+            if (p == null || !p.isPage()) {
+                return null;
+            }
+            return p;
+        }
+
+        /**
+         * Returns true when pageOrNull() would return a page.
+         */
+        public boolean hasPage() {
+            return pageOrNull() != null;
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -208,7 +229,8 @@
 
     /**
      * Holds the page's __typename, title, slug and content. Only content is flagged true in
-     * RESPONSE_FIELDS, and it is the only field that hashCode treats as possibly null.
+     * RESPONSE_FIELDS, and it is the only field that hashCode treats as possibly null. isPage()
+     * tells whether __typename is the type the inline fragment in QUERY_DOCUMENT applies to.
      */
     public static final class Page {
         public static final Page Companion = null;
@@ -225,6 +247,20 @@
             this.content = content;
         }
 
+        /**
+         * The __typename that the inline fragment in QUERY_DOCUMENT is declared on.
+         */
+        public static final String TYPENAME = "Page";
+
+        /**
+         * Returns true when __typename is exactly TYPENAME, so title, slug and content belong to
+         * this result. The comparison is case-sensitive, as GraphQL type names are, and a null
+         * typename gives false.
+         */
+        public boolean isPage() {
+            return TYPENAME.equals(typename);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
